The JobDto constructor spells out the same six-line if/else for every text property whose fallback is the empty string. There are sixteen of these blocks, spread between the properties that have special defaults. This makes the special cases hard to spot when reading the constructor. A wrong bit or a stray literal in one copy would also be easy to miss. I want each of those properties to read as a single statement, with the empty-string fallback decided in one place. Every resulting field value must stay exactly as it is today for any pair of masks.

The constructor receives two presence masks and picks, property by property, either the decoded value or a default. For most of the text properties the default is the empty string. Each of those picks is written as its own block: test `(bitmask & bit) == 0x0`, assign `""` in the then-branch, assign the argument in the else-branch. The pattern repeats for experience, education, location, startPeriod, recruiter, publishDate, description, companySummary, categoryL1, categoryL2, categoryL3, interactionState, interactionInitiator, applyAction, applicationNotice and publisherId. That is sixteen copies of the same logic, and only the bit and the field name change between them.

This is a readability and correctness problem rather than a behavioural one. The interesting lines in this constructor are the exceptions. The three required properties are checked up front. The list properties share `EmptyList.INSTANCE`. The booleans are mostly false, but canApply defaults to true. The ints default to 0. Five texts carry fixed non-empty defaults, and the comment above jobType calls them out. All of these are buried between near-identical empty-string blocks. A reviewer hunting for "which defaults are not empty" has to read about a hundred lines of boilerplate to find them.

The repetition also hides mistakes well. If someone typed 0x100000 where 0x1000000 was meant, or left a `" "` in one branch, nothing about the shape of the code would draw attention to it. With one statement per property, the bits line up in a column and can be checked against the index at a glance.

My plan is a small private static helper in the class. It takes the mask, the already-shifted bit and the decoded value, and returns the value when the bit is set and `""` otherwise. Each of the sixteen properties then becomes a single assignment of the form `this.experience = textOrEmpty(bitmask, 0x10, experience);`. The fields stay final, and definite assignment is still satisfied because each field gets exactly one assignment on every path.

I considered two other approaches. The first is to turn every block, including booleans, ints and lists, into a conditional expression. That removes lines, but it keeps the `""` literal repeated sixteen times and keeps the bit-test shape duplicated. It also removes the visual contrast between the ordinary empty-string case and the special defaults, which is the contrast I want to strengthen.

The second is a generic helper covering every type. That would box the boolean and int arguments. It would also fold the non-empty defaults (jobType, requiredTalentCredit, recruiterMemberLevel, status, activityStatus) and canApply's true default into the same call shape, so the exceptions would again look like everything else. Keeping the helper specific to the empty-string case means a remaining if/else block now signals a different default.

The helper takes the bit as an already-shifted mask value rather than a property index. There are two reasons for this. First, the existing comments speak in those terms: skills is tested with 0x8, and publisherId at 32 is 0x1 in bitmask2. Second, the helper can then serve both masks without any index arithmetic. Property 31 needs care: its bit is the sign bit, and the code already writes it as `Integer.MIN_VALUE`. Passing `Integer.MIN_VALUE` as the bit keeps that exact test, because `(mask & Integer.MIN_VALUE) == 0x0` behaves the same inside the helper as it did inline. The comment beside it still explains why the literal is not positive, so I only adjust its wording from "written as" to "passed as".

publisherId is the one empty-string property read from bitmask2. Its call has to pass bitmask2 and 0x1, not bitmask. The comment above it already states the rule that the bit in bitmask2 is the index minus 32, and it stays correct as written. This is the most likely slip when collapsing the blocks, so I keep the call directly under that comment.

Nothing about the fields' values changes. When a bit is set, the helper returns whatever was passed, including a null if a caller passes one with the bit set, exactly as the else-branches did. When a bit is clear, it returns the same `""` literal the then-branches assigned. The required-bits check and its error path are untouched. So are the list, boolean, int and non-empty-string blocks. The serializer still reads these fields and compares some of them against `""` when deciding whether to encode them, and those comparisons see the same values as before.

Here is one example with the masks at their minimum accepted values, bitmask 7 and bitmask2 0, and experience passed as "3 years". Today `7 & 0x10` is 0, so the then-branch assigns `""`. With the helper, `textOrEmpty(7, 0x10, "3 years")` computes the same `7 & 0x10 == 0` and returns `""`. publisherId checks `0 & 0x1`, which is 0, so it gives `""` in both versions.

A second example sets bitmask to 0x80000017, which is bits 0–2, bit 4 and bit 31, with bitmask2 set to 0x1. experience has `0x80000017 & 0x10 = 0x10`, so the passed value is kept. education has `0x80000017 & 0x20 = 0`, so it becomes `""`. applicationNotice has `0x80000017 & Integer.MIN_VALUE` nonzero, so its passed value is kept. publisherId has `0x1 & 0x1` nonzero, so its passed value is kept. The present blocks give the same four outcomes, branch for branch.

The helper sits right after the constructor, with a short Javadoc saying that bit is the shifted mask value. That makes it obvious how to call it for a property in either mask. It is private, so no caller elsewhere can come to depend on it. The public constructor signature, the field names and the Companion and FIELD_SERIALIZERS members all stay as they are.

A test should pin down the equivalence across the mask boundaries that matter. With masks {7, 0}, all sixteen empty-string properties must read as `""` even when non-empty arguments are passed. With all bits set in both masks, each must equal its argument. The bit-31 case and the bitmask2 case each need their own assertion: applicationNotice with only bit 31 added, and publisherId with bitmask2 set to 0x1 while bitmask stays at 7. Those two are the calls most likely to be wired to the wrong mask or bit. A further assertion that jobType, status and activityStatus still get their fixed defaults under {7, 0} would confirm the special cases were left alone.

@@ -104,30 +104,12 @@
         else {
             this.skills = skills;
         }
-        if ((bitmask & 0x10) == 0x0) {
-            this.experience = "";
-        }
-        else {
-            this.experience = experience;
-        }
-        if ((bitmask & 0x20) == 0x0) {
-            this.education = "";
-        }
-        else {
-            this.education = education;
-        }
-        if ((bitmask & 0x40) == 0x0) {
-            this.location = "";
-        }
-        else {
-            this.location = location;
-        }
-        if ((bitmask & 0x80) == 0x0) {
-            this.startPeriod = "";
-        }
-        else {
-            this.startPeriod = startPeriod;
-        }
+        // Text properties whose default is the empty string go through textOrEmpty, so only the
+        // properties with a different default keep an explicit if/else below.
+        this.experience = textOrEmpty(bitmask, 0x10, experience);
+        this.education = textOrEmpty(bitmask, 0x20, education);
+        this.location = textOrEmpty(bitmask, 0x40, location);
+        this.startPeriod = textOrEmpty(bitmask, 0x80, startPeriod);
         // Five text properties have a fixed non-empty default instead of the empty string:
         // jobType, requiredTalentCredit, recruiterMemberLevel, status and activityStatus.
         if ((bitmask & 0x100) == 0x0) {
@@ -136,30 +118,10 @@
         else {
             this.jobType = jobType;
         }
-        if ((bitmask & 0x200) == 0x0) {
-            this.recruiter = "";
-        }
-        else {
-            this.recruiter = recruiter;
-        }
-        if ((bitmask & 0x400) == 0x0) {
-            this.publishDate = "";
-        }
-        else {
-            this.publishDate = publishDate;
-        }
-        if ((bitmask & 0x800) == 0x0) {
-            this.description = "";
-        }
-        else {
-            this.description = description;
-        }
-        if ((bitmask & 0x1000) == 0x0) {
-            this.companySummary = "";
-        }
-        else {
-            this.companySummary = companySummary;
-        }
+        this.recruiter = textOrEmpty(bitmask, 0x200, recruiter);
+        this.publishDate = textOrEmpty(bitmask, 0x400, publishDate);
+        this.description = textOrEmpty(bitmask, 0x800, description);
+        this.companySummary = textOrEmpty(bitmask, 0x1000, companySummary);
         if ((bitmask & 0x2000) == 0x0) {
             this.requirements = instance;
         }
@@ -220,42 +182,17 @@
         else {
             this.recruiterMemberLevel = recruiterMemberLevel;
         }
-        if ((bitmask & 0x800000) == 0x0) {
-            this.categoryL1 = "";
-        }
-        else {
-            this.categoryL1 = categoryL1;
-        }
-        if ((bitmask & 0x1000000) == 0x0) {
-            this.categoryL2 = "";
-        }
-        else {
-            this.categoryL2 = categoryL2;
-        }
-        if ((bitmask & 0x2000000) == 0x0) {
-            this.categoryL3 = "";
-        }
-        else {
-            this.categoryL3 = categoryL3;
-        }
+        this.categoryL1 = textOrEmpty(bitmask, 0x800000, categoryL1);
+        this.categoryL2 = textOrEmpty(bitmask, 0x1000000, categoryL2);
+        this.categoryL3 = textOrEmpty(bitmask, 0x2000000, categoryL3);
         if ((bitmask & 0x4000000) == 0x0) {
             this.status = "open";
         }
         else {
             this.status = status;
         }
-        if ((bitmask & 0x8000000) == 0x0) {
-            this.interactionState = "";
-        }
-        else {
-            this.interactionState = interactionState;
-        }
-        if ((bitmask & 0x10000000) == 0x0) {
-            this.interactionInitiator = "";
-        }
-        else {
-            this.interactionInitiator = interactionInitiator;
-        }
+        this.interactionState = textOrEmpty(bitmask, 0x8000000, interactionState);
+        this.interactionInitiator = textOrEmpty(bitmask, 0x10000000, interactionInitiator);
         if ((bitmask & 0x20000000) == 0x0) {
             // canApply is the only boolean whose default is true, and the other five booleans
             // default to false.
@@ -264,28 +201,13 @@
         else {
             this.canApply = canApply;
         }
-        if ((bitmask & 0x40000000) == 0x0) {
-            this.applyAction = "";
-        }
-        else {
-            this.applyAction = applyAction;
-        }
-        // Bit 31 is the int sign bit, so its mask is written as Integer.MIN_VALUE (0x80000000)
+        this.applyAction = textOrEmpty(bitmask, 0x40000000, applyAction);
+        // Bit 31 is the int sign bit, so its mask is passed as Integer.MIN_VALUE (0x80000000)
         // rather than as a positive literal.
-        if ((bitmask & Integer.MIN_VALUE) == 0x0) {
-            this.applicationNotice = "";
-        }
-        else {
-            this.applicationNotice = applicationNotice;
-        }
+        this.applicationNotice = textOrEmpty(bitmask, Integer.MIN_VALUE, applicationNotice);
         // From property index 32 on, the bit in bitmask2 is the index minus 32. For example,
         // publisherId at 32 is 0x1 and activityStatus at 35 is 0x8.
-        if ((bitmask2 & 0x1) == 0x0) {
-            this.publisherId = "";
-        }
-        else {
-            this.publisherId = publisherId;
-        }
+        this.publisherId = textOrEmpty(bitmask2, 0x1, publisherId);
         if ((bitmask2 & 0x2) == 0x0) {
             this.recruitmentCount = 0;
         }
@@ -304,6 +226,18 @@
         else {
             this.activityStatus = activityStatus;
         }
+    }
+
+    /**
+     * Returns value when bit is set in mask, and the empty string when it is clear. bit is the
+     * shifted mask value for the property, such as 0x10 for property 4 in bitmask or 0x1 for
+     * property 32 in bitmask2.
+     */
+    private static String textOrEmpty(final int mask, final int bit, final String value) {
+        if ((mask & bit) == 0x0) {
+            return "";
+        }
+        return value;
     }
 
     /**
